The color palette gives no visual sign of which color is currently chosen. Tapping a button passes the color and position to the listener, but every button keeps looking the same afterwards. The user cannot see what they picked, and the hosting screen has no way to read the choice back or set it from code, for example when restoring state. The palette should highlight the tapped color and move the highlight on the next tap. Callers should be able to read, set and clear the highlighted color. The listener must keep receiving exactly the color and position it gets today.

Today each bound button gets its color one of two ways. If tintMode is non-zero, which in practice it always is because every ViewHolder constructor stores a drawable id in it, the background drawable is tinted. Otherwise the button gets a flat background color. The click handler captures colorValue at bind time, reads holder.getAdapterPosition() when the click happens, and forwards both to colorListener.onColorClick. Nothing in the adapter records that a click happened, so the button looks identical before and after it is tapped. That is the gap: selection lives only in whatever the listener does with the callback, and the palette never reflects it.

I want the adapter itself to own a selected position. It starts as RecyclerView.NO_POSITION, is updated when a button is tapped, and is applied whenever a holder is bound. This belongs in the adapter rather than in the fragment because only the adapter knows which holders are bound, and only it can redraw just the two items whose state flips. The ImagePaintFragment creates the adapter with the activity, the color list and a listener, and that constructor stays untouched.

I'll keep the listener contract byte for byte. onColorClicked still reads holder.getAdapterPosition() and still calls onColorClick(colorValue, position) with that value, even when it is NO_POSITION. The only new step is that a valid position is first stored as the selection. A click that arrives while the holder is detached from a position, for instance during a pending layout, does not move the highlight, and the listener still hears about it as before. The test that clicks the button of the holder at adapter position 2 keeps getting the same callback.

For the highlight I use two signals on the button. setSelected lets the color_palette drawable react if it is, or later becomes, a state list. A scale of SELECTED_SCALE, 1.2, on both axes makes the choice visible whatever the drawable is. Scaling does not touch the background, so it does not fight with the SRC_IN color filter or with setBackgroundColor in the other branch. Every unselected holder is explicitly reset to scale 1 and selected false. That matters because holders are recycled: a holder that showed the selected color at position 2 may be rebound to position 7, and it must lose the highlight.

Redrawing is the main design choice. The obvious call is notifyItemChanged for the old and new positions, but a full rebind reapplies the color filter and replaces the click listener for no reason. It also makes RecyclerView run a change animation on both items. So setSelectedPosition notifies with a private SELECTION_PAYLOAD object, and I add the three-argument onBindViewHolder override. When every payload is that object, the override only calls bindSelection. Otherwise it falls back to super, which reaches the full two-argument bind. The full bind also calls bindSelection, so a freshly created or recycled holder always shows the right state. I check that all payloads are the selection payload rather than just that the list contains it. That way an unknown payload coming from elsewhere still gets a full bind.

setSelectedPosition takes care of several edge cases. A position below 0 or at or beyond colors.size() becomes NO_POSITION, so a caller can clear the selection with any out-of-range value, and clearSelection is just that call. Setting the same position again returns early, so nothing is notified. The previous position is only notified if it still lies inside the list, because colors is a public field and could have shrunk since the selection was made. Notifying a position past the end would be wrong. getSelectedColor applies the same bounds check and returns null when nothing valid is selected, which is why it returns Integer and not int.

One limitation I accept: if the owner inserts or removes items in colors and notifies structurally, selectedPosition is not shifted along with them. Tracking that properly needs an adapter data observer or stable ids, which is more than this feature needs. The palette in this app is a fixed list built once in the fragment, so a position-based selection is enough. The bounds checks keep a stale position from crashing.

Here is a worked example with colors holding three values, call them red, green and blue at positions 0, 1 and 2. Under the present code, tapping the button at position 2 calls onColorClick(blue, 2), and all three buttons still render at scale 1 with no selected state. Under the new code the same tap first sets selectedPosition to 2. Nothing was selected before, so there is nothing to un-notify, and notifyItemChanged(2, SELECTION_PAYLOAD) redraws that button at scale 1.2 with isSelected true. Then onColorClick(blue, 2) fires exactly as before. If position 0 is tapped next, positions 2 and 0 are both notified with the payload. Position 2 drops back to scale 1 and position 0 grows to 1.2, getSelectedColor returns red, and the listener receives (red, 0).

A second example covers the programmatic path. Calling setSelectedPosition(5) on that three-item list turns 5 into NO_POSITION. If position 0 was selected it is notified and shrinks, and getSelectedPosition then returns NO_POSITION while getSelectedColor returns null. Calling setSelectedPosition(0) twice notifies only once.

The file's header comment says what the adapter does, so I extend it with a sentence about the highlight. The comment on the click lambda about capturing the color at bind time while reading the position at click time stays accurate, since that behaviour is unchanged. tintMode and its accessors are left alone. They are public static, and other code may read them.

A test should pin down several things. Clicking the holder at position 2 makes getSelectedPosition return 2 and leaves that holder's button selected with scaleX 1.2, while the holders at 0 and 1 stay at 1. A second click elsewhere moves both properties. setSelectedPosition with an out-of-range value clears the selection and makes getSelectedColor return null. And the listener receives the same color and position pair as before for every click.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of color integers as buttons in a RecyclerView and reports the tapped color and its
- * position to a ColorClickListener. Each ViewHolder, when created, stores a drawable resource id
+ * position to a ColorClickListener. The tapped color is also remembered as the selected one and its
+ * button is drawn highlighted (selected state and enlarged) until another color is selected or the
+ * selection is cleared. Each ViewHolder, when created, stores a drawable resource id
  * in the static tintMode and uses that drawable as the button background. onBindViewHolder then
  * reads tintMode to choose between tinting that drawable and painting a flat color. Because
  * tintMode is static, all adapter instances share one value.
@@ -28,6 +30,11 @@
     public List<Integer> colors;
     public Activity activity;
     public ColorClickListener colorListener;
+    /** Payload passed to notifyItemChanged when only the selection highlight has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Scale applied to the button of the selected color; other buttons keep their normal size. */
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Zero means the button gets a flat background color; any other value means the existing
      * background drawable is tinted. Each ViewHolder constructor overwrites it.
@@ -53,6 +60,47 @@
         return tintMode;
     }
 
+    /**
+     * Returns the adapter position of the highlighted color, or RecyclerView.NO_POSITION if none
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the color at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight. Only the two affected items are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the highlighted color, or null if no color is highlighted. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int colorValue = colors.get(holder.getAdapterPosition());
+        bindSelection(holder, position);
         // A holder has always been built before it is bound, so this branch is taken. SRC_IN keeps
         // the drawable's shape and alpha but replaces its pixels with colorValue.
         if (tintMode != 0) {
@@ -80,7 +145,19 @@
     }
 
     private void onColorClicked(int colorValue, ViewHolder holder, View v) {
-        colorListener.onColorClick(colorValue, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        colorListener.onColorClick(colorValue, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.button.setScaleX(scale);
+        holder.button.setScaleY(scale);
     }
 
     @Override
